The app takes one location fix per process start, the first time initAppRoot runs, and stores only latitude, longitude, city and address. The province, district, country and street slots in local storage exist, but that fix never fills them, and the district cannot be saved at all. Nothing records when the fix was taken, and screens such as the nearby-shop list cannot ask for a fresh position after the user moves. Wanted: every fix stores all of its parts together with the time it was taken. Any screen can request a new fix, optionally be told when it lands, and check whether the stored position is missing or too old.

Today initAppRoot, on its first call, subscribes an anonymous callback to the shared locationModular. On the first result it writes four values through BasePreferences: saveLat, saveLng, saveCity and saveAddress. It then unsubscribes, and it also unsubscribes on error. That is the only place in this class that writes a location. It runs once per process because rootInitialized guards it, and nothing else starts another fix from here.

The location section of BasePreferences already has savers for province, country and street and a reader for district. Nothing in this class calls those savers, so readProvince and readDistrict return "" after a successful fix. There is no saveDistrict, so the district key can never hold a value. Country and street can be written but never read. The storage was plainly meant to hold a full address breakdown, and the fix does not deliver it.

The second gap is freshness. The stored position records no time, so a screen that computes shop distances cannot tell a fix from a few seconds ago from one taken hours earlier. Because the single fix is tied to initAppRoot's one-time block, the only way to get a new position into BasePreferences is to restart the process. Some callers subscribe to locationModular on their own, but they handle the raw result themselves and do not keep the shared stored position current.

I want one entry point on the application that requests a fix and stores the whole result. initAppRoot will make its first request through it. I will call it requestLocation and give it an optional listener that is told whether the fix succeeded. The subscription logic moves out of initAppRoot into this method almost unchanged: subscribe, save on the first result, unsubscribe on success or on error. The "定位一次" comment in initAppRoot stays, followed by requestLocation(null), so startup behaves as before except that more fields get written.

The writing itself belongs in BasePreferences as saveLocation(AMapLocation). It stores latitude and longitude as decimal strings through String.valueOf, exactly as now. It also stores country, province, city, district, street and address, and records System.currentTimeMillis() under a new key. save already turns a null part into empty text, so a fix without a street stores "" just as a null city does today. A null fix is ignored rather than wiping the stored position. Keeping the write in one method means no future caller can store half a location again.

The time is a long, so BasePreferences needs readLong and saveLong helpers next to readBoolean and saveBoolean, with the same getter-default style: a missing key reads as 0. I considered storing the time as a decimal string through save and parsing it back. That would need a parse with a fallback on every read, so a native long is simpler. The key is new, so no stored value changes meaning.

On top of the time I will add readLocationTime, hasLocation and isLocationStale(maxAgeMillis). hasLocation is true when both readLat and readLng are non-empty. isLocationStale is true when there is no location, when the time is 0, or when more than maxAgeMillis has passed since it was saved. Treating a time of 0 as stale covers data saved before this change, and coordinates written by anything that calls saveLat directly. Either way the caller asks for a fresh fix instead of trusting an undated one. If the clock moves backwards the difference is negative, and the position counts as fresh, which is harmless.

I will also add the missing saveDistrict, readCountry and readStreet as one-line wrappers on the existing keys "district", "country" and "street". That completes each key with a reader and a saver and touches no stored format. The key names match the ones the existing readers and savers already use.

Two requests can overlap, for example startup and a screen asking for a refresh at once. Naively each would subscribe its own callback and write the position twice. A locating flag and a list of waiting listeners avoid this. A request made while a fix is outstanding only adds its listener. When the fix arrives or fails, the flag clears, the list is copied and emptied, and each listener is told once. The flag and the list are guarded by synchronising on the list, since initAppRoot may be called from any thread. The listeners run outside the lock, so a listener can call requestLocation again without deadlock. The flag is set before subscribing, so a module that answers synchronously from inside addOnLocateionChangeCallBack still finds consistent state.

I keep the unsubscribe inside the callback, as the existing code does. The location module evidently tolerates a callback removing itself while results are being dispatched. A failed request does not clear anything stored, so listeners told false can keep using the previous position. The interface comment says so.

Some comments become false and need updating: the file header says the single fix happens in initAppRoot, the locationModular field says initAppRoot subscribes for a single fix, and saveLat says it is written by the one-time fix. Each now points to requestLocation and saveLocation. The push setup, the rootInitialized handling and the delayed runnable in initAppRoot stay untouched.

Take a fix at latitude 30.25 and longitude 120.15 with province 浙江省 and district 西湖区. Today readLat gives "30.25", but readProvince and readDistrict give "". Afterwards readProvince gives "浙江省", readDistrict gives "西湖区", and readLocationTime returns the save time. If that fix was saved five minutes ago, isLocationStale(600000) is false. At twenty minutes it is true, and a screen can call requestLocation with a listener and reload distances when the listener receives true. Before any fix, hasLocation is false and isLocationStale returns true for any age.

Tests should pin down several things. saveLocation must write every part and map a null part to "". A null fix must change nothing. isLocationStale must return true at time 0 and at the age boundary plus one millisecond, and false exactly at the boundary, because the comparison is strictly greater. Two requestLocation calls before a result must subscribe only once, and both listeners must get the same outcome. After a result a new request must subscribe again. The existing callers that read uid, colours or history are unaffected, because none of those keys or methods change.

@@ -1,7 +1,8 @@
 /*
  * Application subclass that fills static globals in onCreate: the instance, a location module, a
  * WeChat pay action, and the latest loading dialog that Http reports. initAppRoot runs one-time
- * push setup plus a single location fix, whose result goes into BasePreferences. BasePreferences
+ * push setup plus a first location fix through requestLocation, which can be called again later
+ * for a fresh fix; each fix's full result goes into BasePreferences. BasePreferences
  * wraps one private SharedPreferences file with string and boolean keys, plus JSON-array lists for
  * search history. Everything in BasePreferences goes through INSTANCE, so it must not be used
  * before onCreate has run.
@@ -48,7 +49,8 @@
     public static Dialog loadingDialog;
 
     /**
-     * Created once in onCreate and shared; initAppRoot subscribes to it for a single fix.
+     * Created once in onCreate and shared; requestLocation subscribes to it for a single fix per
+     * request, and initAppRoot makes the first request.
      */
     public static LocationModular locationModular;
 
@@ -71,6 +73,17 @@
      * Lives only in memory, so the one-time setup runs again after the process restarts.
      */
     private boolean rootInitialized;
+
+    /**
+     * True while a fix asked for through requestLocation is outstanding; further requests in the
+     * meantime join it instead of subscribing again. Guarded by locationListeners.
+     */
+    private boolean locating;
+
+    /**
+     * Listeners waiting for the outstanding fix; each is told once, then dropped.
+     */
+    private final List<OnLocationSavedListener> locationListeners = new ArrayList<>();
 
     @Override
     public void onCreate() {
@@ -110,31 +123,69 @@
                 Log.e("BaseApplication", "push init", e);
             }
             // 定位一次，存下位置与城市：附近的店按它算距离
-            locationModular.addOnLocateionChangeCallBack(new LocationModular.OnLocateionChangeCallBack() {
-                @Override
-                public void onLocationChange(AMapLocation aMapLocation) {
-                    // Coordinates are stored as decimal strings, e.g. 30.25 → "30.25"; a null city
-                    // or address is stored as empty text by save.
-                    BasePreferences.saveLat(String.valueOf(aMapLocation.getLatitude()));
-                    BasePreferences.saveLng(String.valueOf(aMapLocation.getLongitude()));
-                    BasePreferences.saveCity(aMapLocation.getCity());
-                    BasePreferences.saveAddress(aMapLocation.getAddress());
-                    // Unsubscribes after the first result, on success here and on error below, so
-                    // this callback writes at most one location.
-                    locationModular.removeOnLocateionChangeCallBack(this);
-                }
-
-                @Override
-                public void onLocationError(AMapLocation aMapLocation) {
-                    locationModular.removeOnLocateionChangeCallBack(this);
-                }
-            });
+            requestLocation(null);
         }
         // Scheduled on every call, not only the first; delay is in milliseconds and a null
         // runnable is skipped.
         if (runnable != null) {
             handler.postDelayed(runnable, delay);
         }
+    }
+
+    /**
+     * 重新定位一次，把完整的位置存进 BasePreferences；listener 可为 null，定位结束时通知一次
+     */
+    public void requestLocation(OnLocationSavedListener listener) {
+        synchronized (locationListeners) {
+            if (listener != null) {
+                locationListeners.add(listener);
+            }
+            if (locating) {
+                // A fix is already on its way; the listener is told when it arrives.
+                return;
+            }
+            // Set before subscribing, so a result delivered straight away still finds it.
+            locating = true;
+        }
+        locationModular.addOnLocateionChangeCallBack(new LocationModular.OnLocateionChangeCallBack() {
+            @Override
+            public void onLocationChange(AMapLocation aMapLocation) {
+                BasePreferences.saveLocation(aMapLocation);
+                // Unsubscribes after the first result, on success here and on error below, so
+                // each request writes at most one location.
+                locationModular.removeOnLocateionChangeCallBack(this);
+                finishLocating(true);
+            }
+
+            @Override
+            public void onLocationError(AMapLocation aMapLocation) {
+                locationModular.removeOnLocateionChangeCallBack(this);
+                finishLocating(false);
+            }
+        });
+    }
+
+    /**
+     * Clears the outstanding request and tells every waiting listener, outside the lock so a
+     * listener may request again.
+     */
+    private void finishLocating(boolean success) {
+        List<OnLocationSavedListener> listeners;
+        synchronized (locationListeners) {
+            locating = false;
+            listeners = new ArrayList<>(locationListeners);
+            locationListeners.clear();
+        }
+        for (OnLocationSavedListener listener : listeners) {
+            listener.onLocationSaved(success);
+        }
+    }
+
+    /**
+     * 定位结束的通知：success 为 true 时新位置已存进 BasePreferences，为 false 时保留上次的位置
+     */
+    public interface OnLocationSavedListener {
+        void onLocationSaved(boolean success);
     }
 
     /** 只保留这几类页面，其余关闭 */
@@ -201,6 +252,15 @@
 
         private static void saveBoolean(String key, boolean value) {
             preferences().edit().putBoolean(key, value).apply();
+        }
+
+        private static long readLong(String key) {
+            // A missing long key reads as 0, e.g. readLocationTime before any fix is saved.
+            return preferences().getLong(key, 0L);
+        }
+
+        private static void saveLong(String key, long value) {
+            preferences().edit().putLong(key, value).apply();
         }
 
         /**
@@ -260,8 +320,8 @@
         // 定位
         public static String readLat() { return read("lat"); }
         /**
-         * Written by the one-time fix in initAppRoot; readLat and readLng return "" until a fix
-         * succeeds.
+         * Written by saveLocation for each fix requestLocation receives; readLat and readLng
+         * return "" until a fix succeeds.
          */
         public static void saveLat(String lat) { save("lat", lat); }
         public static String readLng() { return read("lng"); }
@@ -273,10 +333,56 @@
         public static String readProvince() { return read("province"); }
         public static void saveProvince(String province) { save("province", province); }
         public static String readDistrict() { return read("district"); }
+        public static void saveDistrict(String district) { save("district", district); }
+        public static String readCountry() { return read("country"); }
         public static void saveCountry(String country) { save("country", country); }
+        public static String readStreet() { return read("street"); }
         public static void saveStreet(String street) { save("street", street); }
         public static String getNearCity() { return read("near_city"); }
         public static void saveNearCity(String city) { save("near_city", city); }
+
+        /**
+         * Stores every part of a fix in one go and records when it was saved; a null part is
+         * stored as empty text by save, and a null fix leaves the stored location as it was.
+         */
+        public static void saveLocation(AMapLocation location) {
+            if (location == null) {
+                return;
+            }
+            // Coordinates are stored as decimal strings, e.g. 30.25 → "30.25".
+            saveLat(String.valueOf(location.getLatitude()));
+            saveLng(String.valueOf(location.getLongitude()));
+            saveCountry(location.getCountry());
+            saveProvince(location.getProvince());
+            saveCity(location.getCity());
+            saveDistrict(location.getDistrict());
+            saveStreet(location.getStreet());
+            saveAddress(location.getAddress());
+            saveLong("location_time", System.currentTimeMillis());
+        }
+
+        /** Wall-clock milliseconds when saveLocation last ran, or 0 if it never has. */
+        public static long readLocationTime() { return readLong("location_time"); }
+
+        /** True once some fix has stored both coordinates. */
+        public static boolean hasLocation() {
+            return !TextUtils.isEmpty(readLat()) && !TextUtils.isEmpty(readLng());
+        }
+
+        /**
+         * True when no location is stored, when it carries no save time, or when it is older than
+         * maxAgeMillis; e.g. a fix saved 20 minutes ago is stale for a limit of 600000.
+         */
+        public static boolean isLocationStale(long maxAgeMillis) {
+            if (!hasLocation()) {
+                return true;
+            }
+            long time = readLocationTime();
+            if (time == 0L) {
+                return true;
+            }
+            return System.currentTimeMillis() - time > maxAgeMillis;
+        }
 
         // 配色
         public static String getMainTextColorString() { return read("main_text_color"); }
